The language picker in the settings screen can only ever show English, Simplified Chinese and Bahasa Melayu, because that list is hard-coded inside the render loop. Offering another language, or a shorter set for a particular build, means editing the rendering code itself. The theme picker in the same class already takes its options from the caller.

The language picker should accept a caller-supplied list of (code, label) pairs, shown in the given order. The current three languages should stay the default, so existing screens look and behave exactly as they do now. A malformed or duplicated entry should fail when the picker is constructed, not while it is being drawn.

Variant 0 of `invoke` builds a column and loops over a list created on the spot with `CollectionsKt.listOf(new Pair[]{...})`. That list holds exactly three pairs: "en"/"English", "zh"/"简体中文" and "ms"/"Bahasa Melayu". For each pair the first element is the code compared against `languageState`'s value to decide which `T0.a` control is selected. The same code is also captured by both `LanguageOptionAction` instances. The second element is the label handed to `z1_2.b`. Nothing outside the loop can influence which languages appear.

Variant 1 already solves the same problem for theme modes. Its constructor takes a `List` of (mode, label) pairs and stores it in `context`, and the loop walks whatever it was given. The language picker is the odd one out. The gap is not in rendering, since the row layout would work for any number of pairs, but in where the pairs come from. So I want variant 0 to read its pairs from a field, with a dedicated way for callers to provide them.

The settings screen builds the language picker as `new SettingsOptionsContent(context, settings, null, language, languageDialog, 0)`, using the general six-argument constructor with variant 0. That call has to keep compiling and keep showing the same three rows. So I keep the three pairs as a public static default list, `DEFAULT_LANGUAGES`, built with the same `CollectionsKt.listOf` expression the loop uses now, in the same order. I add a `languages` field that the general constructor and the variant 1 constructor both set to that default. Only a new constructor sets it to something else.

I considered stuffing the list into one of the existing Object fields, as variant 1 does with `context`. Variant 0 already uses all five of them: `context` is the Android Context, and the others are the state holder and the three state objects the click actions need. There is no spare slot. Overloading one of them further would only deepen the confusion the class comments already warn about, where field names do not match their use. A separately named, typed field is the honest place for it. It also costs nothing for the default branch or variant 1, which simply ignore it.

The new constructor takes the list first, followed by a `Context`, a `SettingsStateHolder`, an `e0_2` for the theme state and two `b0_2` for the language and mode states. These are the same types variant 0 casts to inside the loop, in the general constructor's order. Typing the parameters means a caller gets a compile error instead of the ClassCastException on the first row that the comments describe for mismatched fields. It always sets `variant` to 0, because the list means nothing to the other branches.

I checked overload resolution against the existing call. It has six arguments, ending in the literal int 0. The new constructor also has six parameters, but its last one is `b0_2`, and an int cannot convert to that, so the new constructor is never applicable to that call. The general constructor stays the only match. The variant 1 constructor has five parameters, so it is unaffected as well. The existing call passes `null` for the theme state, and the new constructor accepts null there too, because the loop only casts it and passes it along.

The list a caller hands in is raw, like everything else in this class, so I validate it once at construction. Every element must be a `Pair` whose first and second elements are Strings. Anything else would otherwise blow up mid-composition with a ClassCastException on the loop's `Pair` or `String` casts. Each code must also be unique. Two rows with the same code would both compare equal to `languageState`'s value, so both `T0.a` controls would show as selected at once. That is the same hazard the variant 1 comment spells out for duplicate modes, and it is cheap to reject up front with a `HashSet`, which needs a new import.

After validation I return `CollectionsKt.toList(languages)`, a copy. Without the copy, a caller that keeps mutating its own list would change the rendered rows, or break the uniqueness guarantee, after the check has already passed. The copy is taken once at construction, while the loop reads the field on every composition, so the cost is trivial.

I deliberately do not reject an empty list. Variant 1 accepts an empty list and simply emits the outer column with no rows, and the language picker should behave the same way rather than invent a stricter rule. A null list is not a supported input. Iterating it throws a NullPointerException at construction, which is early enough and needs no special handling.

The loop itself changes only in its source. It becomes `for (Pair pair : (List<Pair>) this.languages)`, and everything inside stays as it is: the casts, both `LanguageOptionAction` instances with tags 0 and 1, the `T0.a` selection test and the label. For default-constructed instances the field holds a list equal to the one built before, same pairs in the same order, so the emitted rows are identical.

For example, with the general constructor and `languageState` holding "zh", the current code renders English, 简体中文 and Bahasa Melayu, with the second row selected. The new code does exactly the same, because the field holds `DEFAULT_LANGUAGES`. With the new constructor, a list of ("en", "English") and ("id", "Bahasa Indonesia"), and a state value of "id", the new code renders two rows with the second selected. The current code cannot express that at all. Passing ("en", "English") twice now throws IllegalArgumentException with the message "duplicate language code: en" before anything is drawn.

Several comments become false and need mending. The class header says variant 0 lays out one row per "fixed" language pair, and should now mention the supplied list. The loop comment says the list is fixed at three entries. The `Intrinsics.areEqual` comment talks about a code "outside the three listed", and should refer to the rendered list. The general constructor's doc should say that variant 0 built through it shows the defaults. The new field and the default list each get a short doc in the same style as the existing field comments.

A test should pin down several things. The six-argument constructor with variant 0 still yields a `languages` list equal to the three default pairs in their order. The new constructor preserves the caller's order and is not affected by later mutation of the caller's list. Duplicate codes, a non-Pair element and a Pair with a non-String label each throw IllegalArgumentException. An empty list is accepted. A rendering test could confirm that a state value matching the second supplied code marks only that row selected, and that a value outside the list selects none.

Nothing the click actions see changes. They still receive the row's code, the context, the state holder and the same three state objects. Variant 1 and the default branch never read the new field, so they behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Renders one of three settings screen bodies as a two-argument lambda, and `variant` decides
- * which one runs when `invoke` is called. Variant 0 lays out a column with one row for each fixed
- * language pair. Variant 1 lays out a column with one row for each (mode, label) pair from the
+ * which one runs when `invoke` is called. Variant 0 lays out a column with one row for each
+ * language pair, either the three defaults or a list supplied through its own constructor.
+ * Variant 1 lays out a column with one row for each (mode, label) pair from the
  * supplied list. Any other variant hands its fields to `w_2.c` and `q_2.e`. The five Object fields
  * hold different types per variant and are cast inside `invoke`, so the constructor used must
  * match the variant. Row clicks are delegated to `LanguageOptionAction` or `ThemeModeAction`,
@@ -37,6 +38,7 @@
 
 import com.google.android.gms.internal.ads.Cz;
 
+import java.util.HashSet;
 import java.util.List;
 
 import l0.B_2;
@@ -76,6 +78,17 @@
     public final Object themeState;
     public final Object languageState;
     public final Object modeState;
+    /**
+     * The (code, label) pairs variant 0 renders, in display order. It holds DEFAULT_LANGUAGES
+     * unless the language list constructor supplied a list, and the other variants ignore it.
+     */
+    public final List languages;
+
+    /**
+     * Languages shown by variant 0 when no list is supplied. The first element of each pair is
+     * the code compared with `languageState`, and the second is the visible label.
+     */
+    public static final List DEFAULT_LANGUAGES = CollectionsKt.listOf(new Pair[]{new Pair("en", "English"), new Pair("zh", "简体中文"), new Pair("ms", "Bahasa Melayu")});
 
     /**
      * Variant 1 only. The list must hold Pair pairs of (Number mode, String label), and
@@ -93,11 +106,48 @@
         this.languageState = languageState;
         this.modeState = modeState;
         this.themeState = themeState;
+        this.languages = DEFAULT_LANGUAGES;
+    }
+
+    /**
+     * Variant 0 with a caller-supplied language list. Each element must be a Pair of (String code,
+     * String label) and codes must be distinct, otherwise IllegalArgumentException is thrown. The
+     * list is copied, so later changes to it do not alter the rendered rows. The remaining
+     * arguments follow the order of the general constructor.
+     */
+    public SettingsOptionsContent(List languages, Context context, SettingsStateHolder stateHolder, e0_2 themeState, b0_2 languageState, b0_2 modeState) {
+        super(2);
+        this.variant = 0;
+        this.context = context;
+        this.stateHolder = stateHolder;
+        this.themeState = themeState;
+        this.languageState = languageState;
+        this.modeState = modeState;
+        this.languages = checkLanguages(languages);
+    }
+
+    /**
+     * Rejects entries variant 0 could not render and codes that would mark two rows selected at
+     * once, then returns a copy of the list.
+     */
+    private static List checkLanguages(List languages) {
+        HashSet<String> codes = new HashSet<>();
+        for (Object element : languages) {
+            Pair pair = element instanceof Pair ? (Pair) element : null;
+            if (pair == null || !(pair.getFirst() instanceof String) || !(pair.getSecond() instanceof String)) {
+                throw new IllegalArgumentException("each language must be a Pair of (String code, String label)");
+            }
+            if (!codes.add((String) pair.getFirst())) {
+                throw new IllegalArgumentException("duplicate language code: " + pair.getFirst());
+            }
+        }
+        return CollectionsKt.toList(languages);
     }
 
     /**
      * Used for variant 0 and the default branch. Here `themeState` comes before `languageState`,
-     * the reverse of the variant 1 constructor's order.
+     * the reverse of the variant 1 constructor's order. Variant 0 built here shows
+     * DEFAULT_LANGUAGES.
      */
     public SettingsOptionsContent(Object context, Object stateHolder, Object themeState, Object languageState, Object modeState, int variant) {
         super(2);
@@ -107,6 +157,7 @@
         this.themeState = themeState;
         this.languageState = languageState;
         this.modeState = modeState;
+        this.languages = DEFAULT_LANGUAGES;
     }
 
     @Override
@@ -148,10 +199,10 @@
                 Cz.n(0, materialized, new B0_2(composer), composer, 2058660585);
                 composer.a0(781650167);
 
-                // The list is fixed at three entries, rendered in this order. The first element of
-                // each pair is the code compared with `languageState`, and the second is the
-                // visible label.
-                for (Pair pair : (List<Pair>) CollectionsKt.listOf(new Pair[]{new Pair("en", "English"), new Pair("zh", "简体中文"), new Pair("ms", "Bahasa Melayu")})) {
+                // Rows follow `languages` in order: the three defaults unless the language list
+                // constructor supplied others. The first element of each pair is the code compared
+                // with `languageState`, and the second is the visible label.
+                for (Pair pair : (List<Pair>) this.languages) {
                     String code = (String) pair.getFirst();
                     String label = (String) pair.getSecond();
 
@@ -193,7 +244,7 @@
                     Cz.n(0, materialized2, new B0_2(composer), composer, 2058660585);
 
                     // `Intrinsics.areEqual` handles null, so a null `languageState` value, or a
-                    // code outside the three listed, leaves every row unselected instead of
+                    // code outside the rendered list, leaves every row unselected instead of
                     // throwing.
                     T0.a(Intrinsics.areEqual((String) languageState.getValue(), code), new LanguageOptionAction(context, code, stateHolder, themeState, languageState, modeState, 1), null, false, null, null, composer, 0);
 
